Once the bot enters RETREAT it can stay there far too long. The brain sets `retreatTimer` to 40 when it picks a retreat, and the bot leaves retreat when its health is back above 16 or that timer has run out. But nothing ever counts `retreatTimer` down, so the time limit never takes effect. A bot that runs out of golden apples mid-retreat keeps backing off until it slowly regenerates. Retreat should last the 40 ticks it is given, after which the bot re-decides its phase like every other timed state.

The brain keeps seven integer timers as public fields: `healCooldown`, `repairTimer`, `breakCrystalTimer`, `anchorChargeTimer`, `crossbowTimer`, `phaseTimer` and `retreatTimer`. `updateTimers` is the single place that ticks them. Each call lowers a field by one with `Math.max(0, x - 1)`, and it does the same for the two elytra timers held in `actions`. Six of the seven brain timers appear in that method. `retreatTimer` does not. It is written when `decidePhase` chooses RETREAT (`retreatTimer = 40`), and it is never decremented anywhere in the class.

That omission matters because of how the entity uses the field. I know the entity sets `brain.retreatTimer = 40` itself when it forces a retreat. It ends a retreat with `if (this.method_6032() > 16.0f || brain.retreatTimer <= 0)`. The second half of that condition is meant to be a time limit: retreat for a while, then look at the fight again. With the timer stuck at 40, that half is never true. The only way out of RETREAT is health rising above 16. The entity probably does not tick the field itself, since it only ever assigns or compares it.

Here is a concrete case. Suppose the difficulty's `retreatHealth` is 12, the bot is at 9 health, and it has one golden apple left. `decidePhase` does not take the pearl-escape branch, because either the totem count is above 3 or there are no pearls. The retreat branch then matches, since 9 ≤ 12 and `goldenApplesLeft > 0`. It sets `phaseTimer = 40` and `retreatTimer = 40`. The bot eats its apple when `healCooldown` allows and maybe climbs to 13. That is still not above 16. Under the present lines, `retreatTimer` reads 40 on tick 40, on tick 400, and on every tick after. The bot keeps fleeing with no apples left until natural regeneration finally pushes it past 16. During all that time it never reconsiders pearls, anchors, crystals or the crossbow.

With the timer ticking, the same bot reaches `retreatTimer == 0` after 40 calls to `updateTimers`, and the entity's exit condition fires. Its next decision goes through `decidePhase` again. With `goldenApplesLeft` now 0, the retreat rule no longer matches. The lower rules then pick something useful for the current distance and height, for example PLACE_ANCHOR at 6 blocks with anchor and glowstone in stock. If the bot still has apples and is still at or below `retreatHealth`, the retreat rule simply matches again and gives a fresh 40 ticks. So a bot that can still heal keeps retreating in bounded slices instead of one unbounded one. That is the behaviour the two-part exit condition was written for.

The fix belongs in `updateTimers`. One line joins `retreatTimer` to the others with the same `Math.max(0, retreatTimer - 1)` clamp, so it can never go negative. The entity compares with `<= 0`, so a value parked at zero keeps meaning "expired". Negative values would also work, but every other timer in the method is clamped, and keeping them alike makes the fields easier to read when debugging. I line the new line up with the others at the same column, as the method already does.

I did consider the alternatives the code suggests. One is to have `decidePhase` or the entity decrement `retreatTimer` on its own. That would split timer ownership across two places, and `decidePhase` is not called every tick anyway: it runs when a phase needs choosing, which is the point of `phaseTimer`. Another is to drop `retreatTimer` and lean on `phaseTimer`, since both start at 40 in the retreat branch. That does not work either. The entity sets `retreatTimer = 40` in its own forced-retreat path without always touching `phaseTimer` in the same way. It also checks `retreatTimer` specifically, and other files may rely on the field, so it has to stay and simply work.

Ordering inside `updateTimers` does not matter here, since none of the decrements read another timer. I put the new line next to `phaseTimer` because both are phase-duration timers, but any position gives the same values.

A retreat that is already in progress when this lands behaves sensibly. Whatever value `retreatTimer` holds, at most 40 from either setter, it now drains to zero within that many ticks. No stored format or setting is involved, because these are transient in-memory counters.

There are some edge cases. If the entity re-arms `retreatTimer = 40` while the bot is already retreating, the countdown restarts, which is the natural reading of that assignment. If health climbs above 16 before the timer expires, the entity leaves retreat through the first half of its condition as before. The leftover `retreatTimer` value then keeps draining harmlessly and is overwritten at the next retreat. The ENDER_PEARL_ESCAPE branch sits above the retreat rule and never touches `retreatTimer`, so its behaviour is unchanged.

Beyond the code, the comments should say what the timer is for. The class header says `updateTimers` counts the brain's cooldowns down. That stays true, but I want it to state plainly that the retreat timer is among them, because forgetting it is exactly the gap being closed. I also add a short Javadoc on `retreatTimer`, in the same style as the one on `phaseTimer`. It says who sets the field, that `updateTimers` counts it down, and that reaching zero is what lets a retreat end. The retreat branch's comment gains a sentence saying the retreat is bounded by that timer rather than lasting until the bot is healthy.

A unit test should pin this down directly. Build a brain with stub collaborators, with the bot at health 9, `retreatHealth` 12 and one golden apple, and call `decidePhase`. Assert that `currentPhase` is RETREAT and `retreatTimer` is 40. Then call `updateTimers` 39 times and expect 1, once more and expect 0, and once more again and expect that it stays 0. A second case should check that the pre-existing timers still fall by exactly one per call, so the new line has not disturbed them. A higher-level test could drive the entity and assert that a retreating bot with no apples leaves RETREAT within 40 ticks even while its health stays at or below 16.

@@ -1,8 +1,9 @@
 /*
  * Picks the bot's next combat phase from the target's distance, the height difference, and the
  * bot's health and stock. Rules are tested in a fixed priority, and the first match sets
- * currentPhase and a phaseTimer and returns. updateTimers counts the brain's cooldowns and two of
- * CrystalBotActions' elytra timers down by one per call, never below zero. For crystal phases
+ * currentPhase and a phaseTimer and returns. updateTimers counts the brain's cooldowns (the retreat
+ * timer included) and two of CrystalBotActions' elytra timers down by one per call, never below
+ * zero. For crystal phases
  * decidePhase also writes actions.placedObsidianPos, so the next placement uses the obsidian it
  * found.
  */
@@ -34,6 +35,11 @@
     public int breakCrystalTimer = 0;
     public int anchorChargeTimer = 0;
     public int crossbowTimer = 0;
+    /**
+     * How many ticks a retreat may still last. Set when RETREAT is chosen, counted down by
+     * updateTimers; once it reaches zero the bot leaves retreat even if its health has not
+     * recovered.
+     */
     public int retreatTimer = 0;
 
     public CrystalBotBrain(CrystalBotEntity bot,
@@ -55,6 +61,7 @@
         anchorChargeTimer     = Math.max(0, anchorChargeTimer - 1);
         crossbowTimer         = Math.max(0, crossbowTimer - 1);
         phaseTimer            = Math.max(0, phaseTimer - 1);
+        retreatTimer          = Math.max(0, retreatTimer - 1);
         actions.elytraCooldown = Math.max(0, actions.elytraCooldown - 1);
         actions.fireworkTimer  = Math.max(0, actions.fireworkTimer - 1);
     }
@@ -67,7 +74,9 @@
             return;
         }
         // retreatHealth comes from the difficulty, for example 6 on EASY and 12 on EXTREME.
-        // Retreat is chosen only while golden apples remain to heal with.
+        // Retreat is chosen only while golden apples remain to heal with. It is bounded by
+        // retreatTimer, so after 40 ticks the phase is decided again instead of lasting until the
+        // bot is healthy.
         if (bot.method_6032() <= diff.retreatHealth && inv.goldenApplesLeft > 0) {
             currentPhase = CrystalBotEntity.Phase.RETREAT;
             phaseTimer   = 40;
